Maintaining the Ethernet receive-buffer settings is error-prone. Each of the four settings (segment number, extended segment number, segment size and maximum frame size) carries its own full copy of the rule that replaces the parameter in the model, and each repeats its parameter name and definition path by hand. One mistyped name or one missed correction would make a single setting behave differently without any error. Rework the class so that the replacement rule, the default soft-derived lookup and each parameter name are each stated once. Callers must see no difference in methods, stored values, soft-derived flags or model content.

The class has one job in its setters: keep a BigInteger field and put the same value into the model container as an integer parameter. The way it does that is identical for all four settings, yet it is written out four times. Each explicit setter checks that the definition is present and declares the parameter, removes the existing parameter, and, when the value is not null, creates a new one and flags it as soft-derived or not.

The real hazard is the string literals. In the present lines a parameter name such as EthRxSegmentSize appears three times as a literal inside one replacement block, and a fourth time at the end of the long definition path in the one-argument setter. Nothing ties these together. If the name in the check and the name in the removal ever drifted apart, the compiler would stay silent, and the setter would test one parameter and delete another.

The same holds for the rule itself. If a maintainer ever needs to adjust how a parameter is replaced, the adjustment has to be made in four blocks that differ only in a name. Missing one gives a receive-buffer configuration in which three settings follow the new rule and one follows the old, which is very hard to notice from the outside.

So I want the rule in one private method that takes the parameter name, the value and the soft-derived flag, and a second small private method that looks up the default flag for a parameter name. Each setter then keeps only what is truly its own: its field assignment and the name it passes on. The four names become constants, and the common part of the definition path becomes a fifth.

I considered a table of settings, with the four fields replaced by a map from parameter name to value. That would remove a little more code, but it would turn typed fields into lookups and make the getters depend on a key, for no gain to anyone calling them. The getters are simple and clear as they stand, so the fields stay and only the model side is gathered together.

I also considered moving the shared method up into Container, since the inherited definition field and the manager access probably come from there. That would reach every other subclass, and I would have to check each of them for clashing names. The need here can be met inside this class, so I keep the methods private and give them names that mention the receive buffer, which makes an accidental clash with an inherited method unlikely.

The order of steps in a setter matters and must survive. Today the field is assigned before the definition is consulted, so a getter returns the value even when the definition does not declare the parameter. I keep the assignment in the setter, ahead of the call to the shared method. If the assignment moved behind the check, or if the early exit came first, the getter would go stale in exactly the case the existing comment describes.

Take a call to setEthRxSegmentSize with 1536 where the definition declares the parameter. Under the present lines the one-argument form reads the property whose path ends in EthRxBufConfig/EthRxSegmentSize. If that property is "true", the explicit form stores 1536 in the field, removes the old parameter, creates one holding 1536 and flags it true. Under the new lines the path is the common prefix, a slash and the name constant, which gives the same string character for character, and the same removal, creation and flagging follow with 1536 and true.

Take null passed to setEthRxMaxFrameSize as the second example. At present the field becomes null, the existing parameter is removed, and the inner condition prevents any creation or flagging. In the shared method the removal still comes first, and only then does a null value end the method. That order is deliberate: testing for null at the top beside the definition check would look tidier, but it would leave the old frame size in the model while the getter reported null.

The other quiet path is a definition that is null or does not declare the name. Today the outer condition is false and the whole block is skipped. I invert it into an early return, so "present and declared" becomes "absent or not declared". The short-circuit still protects the lookup, because the definition is asked for a parameter only when it is not null.

The default flag needs equal care. Boolean.valueOf on a text yields false for null and for anything other than "true" regardless of case, so a missing property means not soft-derived. I keep that very expression inside the lookup method, and it is still evaluated before the explicit setter starts, because it remains an argument of that call. The method needs no instance state, so it can be static.

I leave the repeated definition lookup inside the shared method as it is, rather than holding the parameter definition in a local variable. Doing so would need its type by name, which means a further import whose exact location I would have to check. The repetition is harmless once it uses a single argument, because the name can no longer differ between the check, the removal and the creation.

Comments have to follow the code. The explanations of removal before creation, of the flag applying only to a newly created parameter, and of how a missing property is read all belong beside the shared methods. The remark that segment size gets no range or consistency check against the frame size is specific to that setter and remains true, so it stays there. The class description gains a sentence saying where the common rule lives.

Nothing changes for callers: EthCtrlConfig constructs the object with itself, a naming key and the project context and holds it as IEthRxBufConfig, and neither the constructor nor any public signature is touched. A test should pin down, for each of the four settings, that a value reaches the parameter of the matching name, that a second value leaves one parameter and not two, that null removes it, and that an undeclared parameter leaves the model alone while the getter still answers. It should also verify the exact property path asked for by each one-argument setter, since a slip in a constant would show up there first.

@@ -4,6 +4,8 @@
  * under the parent's model object when the parent's definition declares an "EthRxBufConfig"
  * sub-container. It then takes its short name and path from that container. Each setter stores the
  * value in its field, then replaces the matching model parameter when the definition declares it.
+ * The replacement rule and the lookup of the default soft-derived flag are each written once, in
+ * the private methods at the end of the class, and all four settings go through them.
  * Getters return only the field, so they reflect the last setter call even when nothing was
  * written to the model.
  */
@@ -21,6 +23,22 @@
 import java.math.BigInteger;
 
 public final class EthRxBufConfig extends Container implements IEthRxBufConfig {
+
+
+  // constants
+  //
+
+  /**
+   * Definition path of this container. A parameter's own path is this path, a slash and the
+   * parameter name.
+   */
+  private static final String RX_BUF_DEFINITION_PATH = "/MICROSAR/VTT/VTTEth/EthConfigSet/EthCtrlConfig/EthRxBufConfig";
+
+  // Parameter names as the definition declares them.
+  private static final String ETH_RX_SEGMENT_NUMBER     = "EthRxSegmentNumber";
+  private static final String ETH_RX_EXT_SEGMENT_NUMBER = "EthRxExtSegmentNumber";
+  private static final String ETH_RX_SEGMENT_SIZE       = "EthRxSegmentSize";
+  private static final String ETH_RX_MAX_FRAME_SIZE     = "EthRxMaxFrameSize";
 
 
   // data fields
@@ -74,10 +92,7 @@
 
   public void setEthRxSegmentNumber( BigInteger value ) {
 
-    // The default soft-derived flag is read by this parameter's definition path. Boolean.valueOf
-    // gives false for a missing property or any text other than "true", ignoring case.
-    setEthRxSegmentNumber (value,
-        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEth/EthConfigSet/EthCtrlConfig/EthRxBufConfig/EthRxSegmentNumber")).booleanValue());
+    setEthRxSegmentNumber (value, isRxBufParameterSoftDerivedByDefault(ETH_RX_SEGMENT_NUMBER));
   }
 
   public void setEthRxSegmentNumber( BigInteger value, boolean isSoftDerived ) {
@@ -86,112 +101,103 @@
     // the model cannot store it.
     ethRxSegmentNumber = value;
 
+    replaceRxBufParameter(ETH_RX_SEGMENT_NUMBER, value, isSoftDerived);
+  }
+
+  public BigInteger getEthRxSegmentNumber() {
+
+    return ethRxSegmentNumber;
+
+  }
+
+  public void setEthRxExtSegmentNumber( BigInteger value ) {
+
+    setEthRxExtSegmentNumber (value, isRxBufParameterSoftDerivedByDefault(ETH_RX_EXT_SEGMENT_NUMBER));
+  }
+
+  public void setEthRxExtSegmentNumber( BigInteger value, boolean isSoftDerived ) {
+
+    ethRxExtSegmentNumber = value;
+
+    replaceRxBufParameter(ETH_RX_EXT_SEGMENT_NUMBER, value, isSoftDerived);
+  }
+
+  public BigInteger getEthRxExtSegmentNumber() {
+
+    return ethRxExtSegmentNumber;
+  }
+
+  public void setEthRxSegmentSize( BigInteger value ) {
+
+    setEthRxSegmentSize (value, isRxBufParameterSoftDerivedByDefault(ETH_RX_SEGMENT_SIZE));
+  }
+
+  public void setEthRxSegmentSize( BigInteger value, boolean isSoftDerived ) {
+
+    ethRxSegmentSize = value;
+
+    // The segment size is written as a plain integer parameter. No range or consistency check
+    // against the frame size is made here.
+    replaceRxBufParameter(ETH_RX_SEGMENT_SIZE, value, isSoftDerived);
+  }
+
+  public BigInteger getEthRxSegmentSize() {
+
+    return ethRxSegmentSize;
+  }
+
+  public void setEthRxMaxFrameSize( BigInteger value ) {
+
+    setEthRxMaxFrameSize (value, isRxBufParameterSoftDerivedByDefault(ETH_RX_MAX_FRAME_SIZE));
+  }
+
+  public void setEthRxMaxFrameSize( BigInteger value, boolean isSoftDerived ) {
+
+    ethRxMaxFrameSize = value;
+
+    replaceRxBufParameter(ETH_RX_MAX_FRAME_SIZE, value, isSoftDerived);
+  }
+
+  public BigInteger getEthRxMaxFrameSize() {
+
+    return ethRxMaxFrameSize;
+  }
+
+
+  // private methods
+  //
+
+  /**
+   * Reads the default soft-derived flag by the parameter's definition path. Boolean.valueOf gives
+   * false for a missing property or any text other than "true", ignoring case.
+   */
+  private static boolean isRxBufParameterSoftDerivedByDefault( String parameterName ) {
+
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(RX_BUF_DEFINITION_PATH + "/" + parameterName)).booleanValue();
+  }
+
+  /**
+   * Replaces the named integer parameter in the model container. The model stays unchanged when
+   * there is no definition or when the definition does not declare the parameter.
+   */
+  private void replaceRxBufParameter( String parameterName, BigInteger value, boolean isSoftDerived ) {
+
+    if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+      return;
+    }
+
     // Removing before creating keeps at most one instance of the parameter. A null value therefore
     // clears the parameter from the model instead of writing one.
-    if (definition != null && definition.getParameterDefinition("EthRxSegmentNumber") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                       definition.getParameterDefinition("EthRxSegmentNumber").getDefinitionReference());
-      if(value != null) {
-        MINumericalValue miParameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                      definition.getParameterDefinition("EthRxSegmentNumber").getDefinitionReference(),
-                                                                                                      value);
-        // The flag is applied to the newly created parameter only. A null value creates nothing,
-        // so nothing gets flagged.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
-      }
-    }
-  }
-
-  public BigInteger getEthRxSegmentNumber() {
-
-    return ethRxSegmentNumber;
-
-  }
-
-  public void setEthRxExtSegmentNumber( BigInteger value ) {
-
-    setEthRxExtSegmentNumber (value,
-        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEth/EthConfigSet/EthCtrlConfig/EthRxBufConfig/EthRxExtSegmentNumber")).booleanValue());
-  }
-
-  public void setEthRxExtSegmentNumber( BigInteger value, boolean isSoftDerived ) {
-
-    ethRxExtSegmentNumber = value;
-
-    // Same remove-then-create rule as for the segment number: null removes the parameter, and an
-    // undefined parameter leaves the model unchanged.
-    if (definition != null && definition.getParameterDefinition("EthRxExtSegmentNumber") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                       definition.getParameterDefinition("EthRxExtSegmentNumber").getDefinitionReference());
-      if(value != null) {
-        MINumericalValue miParameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                      definition.getParameterDefinition("EthRxExtSegmentNumber").getDefinitionReference(),
-                                                                                                      value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
-      }
-    }
-  }
-
-  public BigInteger getEthRxExtSegmentNumber() {
-
-    return ethRxExtSegmentNumber;
-  }
-
-  public void setEthRxSegmentSize( BigInteger value ) {
-
-    setEthRxSegmentSize (value,
-        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEth/EthConfigSet/EthCtrlConfig/EthRxBufConfig/EthRxSegmentSize")).booleanValue());
-  }
-
-  public void setEthRxSegmentSize( BigInteger value, boolean isSoftDerived ) {
-
-    ethRxSegmentSize = value;
-
-    // The segment size is written as a plain integer parameter. No range or consistency check
-    // against the frame size is made here.
-    if (definition != null && definition.getParameterDefinition("EthRxSegmentSize") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                       definition.getParameterDefinition("EthRxSegmentSize").getDefinitionReference());
-      if(value != null) {
-        MINumericalValue miParameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                      definition.getParameterDefinition("EthRxSegmentSize").getDefinitionReference(),
-                                                                                                      value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
-      }
-    }
-  }
-
-  public BigInteger getEthRxSegmentSize() {
-
-    return ethRxSegmentSize;
-  }
-
-  public void setEthRxMaxFrameSize( BigInteger value ) {
-
-    setEthRxMaxFrameSize (value,
-        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEth/EthConfigSet/EthCtrlConfig/EthRxBufConfig/EthRxMaxFrameSize")).booleanValue());
-  }
-
-  public void setEthRxMaxFrameSize( BigInteger value, boolean isSoftDerived ) {
-
-    ethRxMaxFrameSize = value;
-
-    // The maximum frame size follows the same replace rule, and it is cached in its field
-    // regardless of whether the definition exists.
-    if (definition != null && definition.getParameterDefinition("EthRxMaxFrameSize") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                       definition.getParameterDefinition("EthRxMaxFrameSize").getDefinitionReference());
-      if(value != null) {
-        MINumericalValue miParameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                      definition.getParameterDefinition("EthRxMaxFrameSize").getDefinitionReference(),
-                                                                                                      value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
-      }
-    }
-  }
-
-  public BigInteger getEthRxMaxFrameSize() {
-
-    return ethRxMaxFrameSize;
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                                                     definition.getParameterDefinition(parameterName).getDefinitionReference());
+    if (value == null) {
+      return;
+    }
+
+    MINumericalValue miParameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                                                  definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                                                                                                  value);
+    // The flag is applied to the newly created parameter only.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
   }
 }
